Reading the carrier name should be a plain lookup, but its result is tied to numbers that every call rewrites and that all instances share. A reader has to work through modular arithmetic, at class loading and again in each lookup, to see that a valid name never ends in a NullPointerException. Make the outcome depend only on the API level and on the name the platform returns, with nothing carried from one call to the next, and say so in the class documentation. Callers must get the same values and failure reasons as today.

The lookup itself is tiny: below API 29 it answers UNSUPPORTED_OR_DEPRECATED, otherwise it asks the telephony manager for simSpecificCarrierIdName and wraps it, and a missing manager or a null name gives NULL_OR_BLANK. Around that sits a second mechanism, flowIndex and flowCounter in the companion object. They are advanced on the way through, and the parity of the last sum decides whether the finished value is returned or a NullPointerException is thrown. None of that says anything about the carrier.

I first want to be sure that the throw really is dead, because otherwise taking it away changes behaviour. Loading starts with flowIndex at 1, so step is 48, the odd test fails and flowCounter becomes 48. On the first call with a name, step is 71 and flowIndex becomes 71, nameStep is 102 and flowCounter becomes 102, and check is 167, which is odd. The value is returned and flowIndex ends at 39.

That holds for later calls too. Taking a remainder by 128 keeps parity, so an even flowCounter plus 23 is odd, an odd flowIndex plus 31 is even, and an even flowCounter plus 65 is odd again. When the manager is null nothing moves, and when only the name is null just flowIndex changes, to another odd number. Even two threads interleaving on these unsynchronised fields only ever write odd values to one and even values to the other. So there is no live bug here; the cost is that safety rests on a parity argument which any small change to a constant could break, turning a good name into an exception.

One option is to keep the counters and only improve the comments that explain them. That leaves shared mutable state with no purpose and keeps the argument something every reader must redo. Dropping just the two throws is no better, since the arithmetic would then feed nothing. I prefer to let both counters go entirely, together with the check during loading, since that check exists only to test their starting value. Both are private to the companion, so no caller can depend on them.

With the counters gone, the nested ifs have little left to hold. A safe call on telephonyManager() folds the missing manager and the missing name into one null, which is right because both already end in NULL_OR_BLANK. The early return for that null then leaves the successful case as the last line. The API level test stays ahead of all this, so older devices still never reach the property.

For a concrete comparison, take API 29 and a SIM whose name is "Example Mobile". Today the first call passes through 71, 102 and 167 and returns Success.StringValue("Example Mobile"); afterwards it returns the same value with no intermediate numbers, and the hundredth call does exactly what the first one did. With a null name, both versions give Failure with NULL_OR_BLANK. An empty, non-null name is a Success holding an empty string today and stays one. The reason's name hints that blank might deserve a failure, but that would alter what is reported and is a separate decision.

I keep the rest of the loading step as it is: setup(), the SystemClock call and the LoadMarker construction all remain, and so does encodedInts. LoadMarker is a public nested class, and whether anything else uses it or the table still has to be checked, so neither belongs in this change. The class gets a short KDoc stating what the result depends on, so that the intent is written down where the next person will look.

Existing tests already construct CarrierNameParameter with an application and compare getDeviceData() with a successful name, with NULL_OR_BLANK and with UNSUPPORTED_OR_DEPRECATED, and those expectations should hold untouched. A useful addition would call one instance, and then a second, several times with the same name and expect equal results each time, with a null name in between. That pins down the property I care about, that no call influences another. A case for a missing manager is worth having as well, since it now shares its path with the null name.

@@ -5,6 +5,12 @@
 import android.os.SystemClock
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * Reports the SIM-specific carrier name as a device parameter.
+ *
+ * The result depends only on the API level and on the name the platform returns; nothing is
+ * carried over from one call to the next.
+ */
 class CarrierNameParameter(application: Application) : BaseParameter(application) {
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -13,27 +19,12 @@
         if (Build.VERSION.SDK_INT < 29) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        val manager = telephonyManager()
-        if (manager != null) {
-            val step = flowCounter + 23
-            flowIndex = step % 128
-            val simSpecificCarrierIdName: CharSequence? = manager.simSpecificCarrierIdName
-            if (simSpecificCarrierIdName != null) {
-                val nameStep = flowIndex + 31
-                flowCounter = nameStep % 128
-                val carrierIdName = simSpecificCarrierIdName.toString()
-                val check = flowCounter + 65
-                flowIndex = check % 128
-                val value = DeviceParameterResult.Success.StringValue(carrierIdName)
-                // Loading leaves flowCounter at 48, and every call keeps it even, so check is always
-                // odd (first call: 102 + 65 = 167) and this throw is not reached.
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return value
-            }
+        // A missing manager and a missing name are reported alike.
+        val carrierIdName: CharSequence? = telephonyManager()?.simSpecificCarrierIdName
+        if (carrierIdName == null) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(carrierIdName.toString())
     }
 
     class LoadMarker private constructor() {
@@ -41,22 +32,12 @@
     }
 
     companion object {
-        // Rolling branch counters; their parity guards the throwing branch.
         private var encodedInts: IntArray? = null
-        private var flowIndex = 1
-        private var flowCounter = 0
 
         init {
             setup()
             SystemClock.currentThreadTimeMillis()
             LoadMarker(0.toByte())
-            // flowIndex starts at 1, so step is 48, which is even. The check throws only on odd
-            // values, so loading succeeds with flowCounter at 48.
-            val step = flowIndex + 47
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         internal fun setup() {
